Every order row in the order history list is thrown away once it scrolls off screen, because binding marks it as not reusable. Scrolling back and forth therefore inflates the whole row layout again each time.

Order rows should be reusable like any other list row. A reused row must never show the previous order's status title, icon, title colour, thumbnails or hidden image area. Each order should look as it does today, with one exception: if binding the thumbnails fails, the "+N" badge must be hidden along with them.

The cause sits at the end of the order branch in onBindViewHolder: holder.setIsRecyclable(false) runs on every bind. RecyclerView then never puts an order row back in its pool, so each order that scrolls into view needs a freshly inflated row, with all its findViewById lookups. For a paged history that a user scrolls up and down, this defeats the purpose of a RecyclerView.

Deleting that call alone would be wrong, because it probably hides a second problem. Several parts of the bind only set a view when the order has something to say, and they rely on the row being new otherwise. I need to find each of those parts and make it independent of what the row showed before.

The first is the status title. It is assigned only when status is non-empty, and a null or empty status leaves the text alone. On a new row that means the layout's own text, but on a reused row it would be the previous order's title. The if therefore needs an else that puts the layout's text back.

The second is the status icon and the title colour. The chain of status comparisons ends without an else, so a status that matches none of them changes neither view. Take a row that first shows "Cancelled" and then an order whose status is "On Hold". Today the second order gets its own new row and so shows the layout's icon. With reuse and no other change, it would keep ic_order_cancelled_new, which tells the user something false.

The third is const_layout_order_image. The branch for an order without products sets it to GONE, and the branch with products never sets it at all. If one row showed an order without products and then an order with two products, both cards would become VISIBLE inside a container that is still GONE, so no picture would appear. The products branch has to restore the container before it fills the slots.

For the values to restore, I do not want to guess what the layout contains. Hard-coding View.VISIBLE, an empty string or one of the known icons could change how an order looks today. ViewHolderItem can read the title text, the title's ColorStateList, the icon drawable and the container's visibility when it is constructed, which is before any bind has touched them. Those four values are exactly what a new row shows now, so restoring them keeps the present look. The drawable is held as nullable, because the layout may give the ImageView none, and setImageDrawable accepts null.

An alternative is to keep the rows unrecyclable and make inflation cheaper, but that leaves the needless work in place. Another is to give each kind of order its own view type, so that rows with and without products never mix. That would still leave the title and icon leaking between orders of the same type, and it would complicate getItemViewType for no gain. Setting every order-dependent view on each bind is the usual contract of an adapter, and it is the smaller idea to maintain.

The thumbnail code needs the same certainty, and it is hard to check as it stands. It repeats one block six times with a different index, card and image, and then hides the six cards by name in two further places. A reused row is only correct if every slot is either filled or hidden on every bind, and that is much easier to see in one loop. I pair each card with its image in a small ProductSlot class and keep the six pairs in a list on the holder, in display order. The loop asks for the product at the slot's index with getOrNull, so a missing product, a null image and an empty image all end in the same GONE branch.

The Glide request itself stays as it is: the same activity ?: context, the same disk cache strategy, and the same placeholder and error drawables. Reuse is safe for the pictures, because a new load into an ImageView replaces the earlier request for that view and shows the placeholder first. If a slot is hidden while an old request is still running, the result lands in a hidden card, and the next load into that view takes over. I therefore add no explicit clearing in onViewRecycled. Glide.with can throw for a destroyed activity, and such a call would be outside the try block.

With two products, the present code fills slots 1 and 2 and hides slots 3 to 6 through four separate size checks. The loop gives the same result, because indices 2 to 5 return null. With nine products, it fills all six slots, and the badge still reads "+3". The badge's limit now comes from the size of the slot list instead of a literal 6, so the count and the number of slots cannot drift apart. Its visibility still depends on the first product's image, as before.

The catch block needs one deliberate change. Today it hides the six cards and leaves the badge with whatever visibility it had, which on a new row is the layout's. On a reused row, that could be a "+3" from a different order, standing next to no pictures at all. I hide the badge there too, because a count of further pictures means nothing when none are shown. This is the only difference in appearance for an order, so the request should state it.

For callers, nothing changes in the adapter's interface. OrderHistoryFragment and TvOrderFragment construct the adapter, register themselves through setListener and hand over pages through addData, and none of that is affected. The click listener is assigned on every bind with the current order, so a tap on a reused row reports the order that it now shows. The holder and the slot class are both private to the adapter, so the names of the individual card and image properties can go.

Some comments stop being true and have to change with the code. The ones that say a null status or an unknown status leaves the views untouched should say that the layout's values come back. The catch comment must no longer claim that the badge keeps its visibility. A short remark at the start of the bind should state the new rule, because the next person who adds a conditional view will otherwise bring the leak back.

A test should bind one holder twice and compare it with a new holder bound only to the second order. The useful pairs are an order without products followed by one with two products, "Cancelled" followed by an unlisted status, a known status followed by null, and nine products followed by two. After the last pair, slots 3 to 6 and the badge must be GONE. A further case should make the image loading throw on a row that previously showed "+3", and check that neither cards nor badge remain. Finally, it is worth asserting that isRecyclable is true after a bind, since that is the purpose of the change.

@@ -10,6 +10,8 @@
 package com.dorleza.ui.adapter.orderhistory
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +119,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only order rows are bound; the footer row needs no data.
+        // Only order rows are bound; the footer row needs no data. Rows are reused for other
+        // orders, so every view that depends on the order must be set on each bind, also when the
+        // order has no value for it.
         if (holder is ViewHolderItem) {
             // This local shadows the field for the rest of the method and is the order shown at
             // this position.
             val response = response[position]
 
-            // The title is set only for a non-empty status; a null or empty status leaves it
-            // untouched here.
+            // The title is built only from a non-empty status; a null or empty status gets back
+            // the title of the layout.
             if ((response?.status?.isNotEmpty() == true)) {
                 // Matches "Orderreceived" in any letter case and shows it with a space.
                 if (response.status.equals("Orderreceived", true)) {
@@ -143,6 +147,8 @@
                 }
 
 
+            } else {
+                holder.tvOrderStatusTitle.text = holder.defaultStatusTitle
             }
             // The same date value fills both this field and tvOrderDateValue.
             holder.tvOrderDelivet.text = response?.date
@@ -158,8 +164,8 @@
             // The raw status is compared again case-insensitively, with both spellings accepted
             // for received and partial dispatch. Each listed status sets a black title; "Cancel"
             // and "Cancelled" use the cancelled icon, "Return To TJC" uses its own icon, and every
-            // other listed status uses the processed icon. A status matching no branch leaves the
-            // icon and title color unchanged.
+            // other listed status uses the processed icon. A status matching no branch gets back
+            // the icon and title color of the layout.
             if (response?.status.equals("Order Received",true) || response?.status.equals("Orderreceived",true)) {
                 holder.ivOrderStatusImage.setImageResource(R.drawable.ic_order_placed_new_processed)
                 holder.tvOrderStatusTitle.setTextColor(context.resources.getColor(R.color.md_black_1000))
@@ -205,89 +211,38 @@
                 // The only branch whose icon is neither the processed nor the cancelled one.
                 holder.tvOrderStatusTitle.setTextColor(context.resources.getColor(R.color.md_black_1000))
                 holder.ivOrderStatusImage.setImageResource(R.drawable.ic_return_to_tjc)
+            } else {
+                // A reused row may still carry the icon and color of another order.
+                holder.ivOrderStatusImage.setImageDrawable(holder.defaultStatusIcon)
+                holder.tvOrderStatusTitle.setTextColor(holder.defaultStatusTitleColors)
             }
 
             ////// Image View
             try {
-                // A null products list takes the else branch below. The
-                // isNotEmpty and size > 0 checks are equivalent.
-                if ((response?.products?.isNotEmpty() == true && response?.products?.size!! > 0)) {
-                    // A null or empty image hides only this slot.
-                    if (!response?.products?.get(0)?.image.isNullOrEmpty()) {
-                        // Glide uses the context when activity is null. DiskCacheStrategy.ALL
-                        // keeps both the source and the decoded image on disk.
-                        Glide.with(activity ?: context).load(response?.products?.get(0)?.image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_plp_img)
-                            .error(R.drawable.ic_plp_imagenotavailable)
-                            .into(holder.image1)
-                        // Slot 1 shows products[0]; each later slot N shows products[N-1] only
-                        // when that index exists and its image is not null or empty.
-                        holder.cardview1.visibility = View.VISIBLE
-                    } else
-                        holder.cardview1.visibility = View.GONE
-                    // products is not null here, because the enclosing check required isNotEmpty()
-                    // to return true.
-                    if (response?.products?.size!! > 1) {
-                        if (!response?.products?.get(1)?.image.isNullOrEmpty()) {
-                            Glide.with(activity ?: context).load(response?.products?.get(1)?.image)
+                // A null or empty products list takes the else branch below.
+                val products = response?.products
+                if (!products.isNullOrEmpty()) {
+                    // An earlier order without products may have hidden the image area of this row.
+                    holder.const_layout_order_image.visibility = holder.defaultImageAreaVisibility
+                    // A slot is hidden when its product does not exist or has a null or empty
+                    // image: with only two products, slots 3 to 6 are hidden.
+                    for ((index, slot) in holder.productSlots.withIndex()) {
+                        val image = products.getOrNull(index)?.image
+                        if (!image.isNullOrEmpty()) {
+                            // Glide uses the context when activity is null. DiskCacheStrategy.ALL
+                            // keeps both the source and the decoded image on disk.
+                            Glide.with(activity ?: context).load(image)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_plp_img)
                                 .error(R.drawable.ic_plp_imagenotavailable)
-                                .into(holder.image2)
-                            holder.cardview2.visibility = View.VISIBLE
+                                .into(slot.imageView)
+                            slot.cardView.visibility = View.VISIBLE
                         } else
-                            holder.cardview2.visibility = View.GONE
-                    } else
-                        holder.cardview2.visibility = View.GONE
-                    // With only two products this and the later size checks fail, so slots 3 to 6
-                    // are hidden.
-                    if (response?.products?.size!! > 2) {
-                        if (!response?.products?.get(2)?.image.isNullOrEmpty()) {
-                            Glide.with(activity ?: context).load(response?.products?.get(2)?.image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_plp_img)
-                                .error(R.drawable.ic_plp_imagenotavailable)
-                                .into(holder.image3)
-                            holder.cardview3.visibility = View.VISIBLE
-                        } else
-                            holder.cardview3.visibility = View.GONE
-                    } else
-                        holder.cardview3.visibility = View.GONE
-                    if (response?.products?.size!! > 3) {
-                        if (!response?.products?.get(3)?.image.isNullOrEmpty()) {
-                            Glide.with(activity ?: context).load(response?.products?.get(3)?.image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_plp_img)
-                                .error(R.drawable.ic_plp_imagenotavailable)
-                                .into(holder.image4)
-                            holder.cardview4.visibility = View.VISIBLE
-                        } else
-                            holder.cardview4.visibility = View.GONE
-                    } else
-                        holder.cardview4.visibility = View.GONE
-                    if (response?.products?.size!! > 4) {
-                        if (!response?.products?.get(4)?.image.isNullOrEmpty()) {
-                            Glide.with(activity ?: context).load(response?.products?.get(4)?.image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_plp_img)
-                                .error(R.drawable.ic_plp_imagenotavailable)
-                                .into(holder.image5)
-                            holder.cardview5.visibility = View.VISIBLE
-                        } else
-                            holder.cardview5.visibility = View.GONE
-                    } else
-                        holder.cardview5.visibility = View.GONE
-                    if (response?.products?.size!! > 5) {
-                        if (!response?.products?.get(5)?.image.isNullOrEmpty()) {
-                            Glide.with(activity ?: context).load(response?.products?.get(5)?.image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_plp_img)
-                                .error(R.drawable.ic_plp_imagenotavailable)
-                                .into(holder.image6)
-                            holder.cardview6.visibility = View.VISIBLE
-                        } else
-                            holder.cardview6.visibility = View.GONE
-                    } else
-                        holder.cardview6.visibility = View.GONE
+                            slot.cardView.visibility = View.GONE
+                    }
                     // Past six products the badge counts the ones not shown: 9 products fill slots
                     // 1 to 6 and show "+3".
-                    if (response?.products?.size!! > 6) {
-                        val diiference = response.products?.size!! - 6
+                    if (products.size > holder.productSlots.size) {
+                        val diiference = products.size - holder.productSlots.size
 
                         holder.tv_image_count.text = "+$diiference"
                         // The badge depends on the first product's image, not on the images it
@@ -301,32 +256,20 @@
                 } else {
                     // With no products every thumbnail slot, the whole image area and the badge
                     // are hidden.
-                    holder.cardview1.visibility = View.GONE
-                    holder.cardview2.visibility = View.GONE
-                    holder.cardview3.visibility = View.GONE
-                    holder.cardview4.visibility = View.GONE
-                    holder.cardview5.visibility = View.GONE
-                    holder.cardview6.visibility = View.GONE
+                    holder.productSlots.forEach { it.cardView.visibility = View.GONE }
                     holder.const_layout_order_image.visibility = View.GONE
                     holder.tv_image_count.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Any exception while binding images hides the six slots; the badge and image area
-                // keep the visibility they already had.
-                holder.cardview1.visibility = View.GONE
-                holder.cardview2.visibility = View.GONE
-                holder.cardview3.visibility = View.GONE
-                holder.cardview4.visibility = View.GONE
-                holder.cardview5.visibility = View.GONE
-                holder.cardview6.visibility = View.GONE
+                // Any exception while binding images hides the six slots and the badge, which may
+                // still show the count of another order.
+                holder.productSlots.forEach { it.cardView.visibility = View.GONE }
+                holder.tv_image_count.visibility = View.GONE
             }
             // The click hands back this row's order model, which is not null for an order row.
             holder.constMyorder.setOnClickListener {
                 orderHistoryListener.orderClicked(response!!)
             }
-            // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool
-            // for reuse at another position.
-            holder.setIsRecyclable(false);
         }
     }
 
@@ -364,21 +307,16 @@
         val rvOrderHistoryItemImage: RecyclerView = itemView.findViewById(R.id.rv_order_history_item_image)
 
         /**
-         * Six thumbnail slots: cardviewN is shown or hidden together with loading products[N-1]
-         * into imageN.
-         */
-        val cardview1: CardView = itemView.findViewById<CardView>(R.id.cardview_imageViewItem)
-        val cardview2: CardView = itemView.findViewById<CardView>(R.id.cardview_imageViewItem2)
-        val cardview3: CardView = itemView.findViewById<CardView>(R.id.cardview_imageViewItem3)
-        val cardview4: CardView = itemView.findViewById<CardView>(R.id.cardview_imageViewItem4)
-        val cardview5: CardView = itemView.findViewById<CardView>(R.id.cardview_imageViewItem5)
-        val cardview6: CardView = itemView.findViewById<CardView>(R.id.cardview_imageViewItem6)
-        val image1: ImageView = itemView.findViewById(R.id.imageViewItem)
-        val image2: ImageView = itemView.findViewById(R.id.imageViewItem2)
-        val image3: ImageView = itemView.findViewById(R.id.imageViewItem3)
-        val image4: ImageView = itemView.findViewById(R.id.imageViewItem4)
-        val image5: ImageView = itemView.findViewById(R.id.imageViewItem5)
-        val image6: ImageView = itemView.findViewById(R.id.imageViewItem6)
+         * Six thumbnail slots in display order: slot N shows products[N-1].
+         */
+        val productSlots: List<ProductSlot> = listOf(
+            ProductSlot(itemView.findViewById(R.id.cardview_imageViewItem), itemView.findViewById(R.id.imageViewItem)),
+            ProductSlot(itemView.findViewById(R.id.cardview_imageViewItem2), itemView.findViewById(R.id.imageViewItem2)),
+            ProductSlot(itemView.findViewById(R.id.cardview_imageViewItem3), itemView.findViewById(R.id.imageViewItem3)),
+            ProductSlot(itemView.findViewById(R.id.cardview_imageViewItem4), itemView.findViewById(R.id.imageViewItem4)),
+            ProductSlot(itemView.findViewById(R.id.cardview_imageViewItem5), itemView.findViewById(R.id.imageViewItem5)),
+            ProductSlot(itemView.findViewById(R.id.cardview_imageViewItem6), itemView.findViewById(R.id.imageViewItem6)),
+        )
         /**
          * Shows "+N" for products beyond the sixth.
          */
@@ -387,7 +325,20 @@
          * The image area is hidden when the order has no products.
          */
         val const_layout_order_image: ConstraintLayout = itemView.findViewById(R.id.const_layout_order_image)
-    }
+        /**
+         * What the layout itself gives these views, read before the first bind, so that a reused
+         * row can get it back when its new order sets nothing else.
+         */
+        val defaultStatusTitle: CharSequence = tvOrderStatusTitle.text
+        val defaultStatusTitleColors: ColorStateList = tvOrderStatusTitle.textColors
+        val defaultStatusIcon: Drawable? = ivOrderStatusImage.drawable
+        val defaultImageAreaVisibility: Int = const_layout_order_image.visibility
+    }
+
+    /**
+     * One product thumbnail: the card is shown or hidden together with loading into the image.
+     */
+    private class ProductSlot(val cardView: CardView, val imageView: ImageView)
 
     /**
      * Holds the footer row inflated from footer_progress_item; binding leaves it untouched.
